User bind info can only go one way today: the class writes its eight flags to JSON but offers nothing to read that JSON back, and there is no way to get or set a flag by its JSON key name. Code that receives the JSON, or that wants to loop over the bind flags, has to repeat the eight key names and the field mapping itself. Please make the class able to rebuild itself from the JSON it produces, and to read or write a single flag by key, using the same key names toJson uses.

Today the class is a plain holder of eight booleans with one getter and one setter each. It has a toJson that builds a JSONObject with eight separate put calls, one per KEY_ constant, and a toString for display. The only direction it supports is object to text. Nothing turns a JSON text or a JSONObject back into an EwUserBindInfo.

That gap matters because this object exists to cross a boundary. The main SDK fills it field by field from its own bind info through the eight setters and hands it to a callback. Anything on the far side that gets the JSON back has to know all eight key strings and the field each one maps to. Any code that wants to ask "is this key bound" has to write its own if-chain. The KEY_ constants are public, but the class gives no way to use them as keys against an instance. So the mapping from key to field exists only in the eight put lines of toJson, and nothing else can reuse it.

The fix I want is a single, shared key-to-field mapping inside the class, used in both directions. I put it in two instance methods, isBound(String key) and setBound(String key, boolean value). I also add a private ALL_KEYS array listing the eight constants in the same order toJson writes them today. toJson then loops over ALL_KEYS and puts isBound(key) under each key. A new static fromJson loops over the same array and calls setBound with the value read from the JSON. Adding a ninth flag later then means touching the constant, the field and accessors, the array, and the two chains. The toJson loop and fromJson stay untouched.

The code offers one other route, and I reject it: copying the eight put lines into eight optBoolean lines inside fromJson. It would work today. But it leaves the key-to-field mapping written out twice, with nothing keeping the two copies together. Keyed access is also useful to callers on its own, for example to loop over getAllKeys() and show each status. So that mapping should be a public method, not an implementation detail of parsing.

For isBound and setBound I use a chain of KEY_X.equals(key) tests rather than a switch on the string. A switch on a null String throws NullPointerException. The equals chain just falls through to the end, so a null key and an unknown key get the same treatment: an IllegalArgumentException naming the key. I throw rather than return false because a misspelled key, such as "boundLine" instead of "boundLINE", is a programming error. Silently treating it as "not bound" would hide it. The comparison is case-sensitive, exactly as JSON keys are.

ALL_KEYS is private because a public array could be changed by any caller, and that would change what toJson writes. The public getAllKeys() returns a clone, so callers can iterate the key names without being able to change them. The javadoc on the array says its order matches the order of puts, but the existing comment in toJson still holds. JSONObject does not promise to keep insertion order, so the array order does not fix the output order either. I keep that caveat next to the loop.

For fromJson(JSONObject) I read each key with optBoolean(key, false). A missing key therefore counts as not bound. That matches the field default, since a fresh EwUserBindInfo has all eight flags false. A JSON that carries only some of the keys, for example one from an older producer, still parses. optBoolean probably also accepts the strings "true" and "false" as well as real booleans. That makes the reader tolerant of a producer that quotes its booleans. I will not lean on that in the docs beyond "missing keys are unbound". Any value that is neither a boolean nor such a string falls back to false.

fromJson(String) wraps new JSONObject(json) in a try/catch for JSONException. It prints the stack trace and returns null, which mirrors how toJson reports its own failure: it returns a value instead of throwing. A caller must treat null as a failed parse, and I say so in a comment, the same way the toJson catch block documents its "" result. A null argument returns null up front, so the parser never sees a null string. fromJson(JSONObject) also returns null for a null argument, so both overloads behave the same. A literal null passed to fromJson would be ambiguous between the two overloads at compile time, but no existing code calls fromJson, so nothing breaks.

Take the toJson example the existing comment already uses: only setBoundLINE(true) has been called. Under the current lines, toJson puts "boundLINE" as true and the other seven keys as false. Under the new lines, the loop asks isBound for each of the eight keys. isBound("boundLINE") returns the boundLINE field, which is true, and the other seven return false. So the object holds the same eight pairs, and the comment stays true as written. Feeding that text to fromJson gives a new instance where isBoundLINE() is true and the other seven getters are false.

A second example is a partial input: fromJson called on the text {"boundGoogle":true,"extra":1}. The loop visits the eight known keys. For "boundGoogle" optBoolean returns true. For the other seven it returns the fallback false, and "extra" is never looked at, because only ALL_KEYS drives the reads. The result has isBoundGoogle() true and everything else false. On a text that is not a JSON object, such as the toString output (it starts with "EwPayResult": outside any braces), the JSONObject constructor throws JSONException and fromJson returns null.

That last case is worth a comment in toString itself. The existing comment says toString does not use JSONObject or the constants. I extend it to say the text is for display only, is not valid JSON, and is not something fromJson accepts. Otherwise a reader might assume the two are interchangeable, given that toString's output looks JSON-like. I leave toString's body exactly as it is. Its label and its quoting of seven of the eight values are display details outside this task, and changing them would change a visible text.

The catch block comment in toJson still holds after the change. Every key now comes from ALL_KEYS, which holds only the eight non-null constants, so put still never sees a null key. The file's header comment does need updating. It currently says callers fill the flags through the setters and then call toJson, and that the constants are what a reader of the JSON sees. After the change it should also mention keyed setting through setBound and reading back through fromJson, and say that the constants name the fields in both directions.

Nothing existing changes for current callers. The implicit no-argument constructor stays, because I add no constructor. The eight getters and setters are untouched, so the MainSdkImpl code that copies each flag across still compiles and behaves identically. The EwSuperCallback<EwUserBindInfo> signatures are unaffected. toJson keeps its keys, its values and its "" failure result. No import is needed, since JSONObject and JSONException are already imported.

A test should pin down several things. First, a round trip: set an arbitrary mix of flags, call toJson, call fromJson on the result, and check that all eight getters match. Second, isBound and setBound agree with the named accessors for every entry of getAllKeys(). Third, getAllKeys() returns eight distinct keys equal to the KEY_ constants, and changing the returned array does not affect a later call. Fourth, isBound and setBound throw IllegalArgumentException for null, for "boundLine" and for an unrelated string. Fifth, fromJson on an empty object "{}" yields all false. Sixth, fromJson on a malformed text and on a null string yields null.

@@ -1,9 +1,10 @@
 /*
  * Holds eight yes/no flags recording which external accounts, stores or platform account a user
- * has bound, and turns them into JSON. Callers fill the flags through the setters and then call
- * toJson. toJson writes each flag under its matching KEY_ constant, so those constant strings are
- * the field names a reader of the JSON sees. toString builds a separate text from the same flags
- * for display.
+ * has bound, and converts them to and from JSON. Callers fill the flags through the setters, or
+ * by key through setBound, and then call toJson; fromJson reads such JSON back into a new
+ * instance. toJson writes each flag under its matching KEY_ constant and fromJson reads the same
+ * keys, so those constant strings are the field names a reader or writer of the JSON sees.
+ * toString builds a separate text from the same flags for display.
  */
 package com.ew.unity.open;
 
@@ -50,6 +51,29 @@
     public final static String KEY_BOUND_PLAT_ACCOUNT = "boundPlatAccount";
 
     /**
+     * 全部绑定字段的键名, 顺序与toJson中写入的顺序一致
+     */
+    private final static String[] ALL_KEYS = {
+            KEY_BOUND_FACEBOOK,
+            KEY_BOUND_GOOGLE,
+            KEY_BOUND_TWITTER,
+            KEY_BOUND_LINE,
+            KEY_BOUND_NAVER,
+            KEY_BOUND_APPLE,
+            KEY_BOUND_ONE_STORE,
+            KEY_BOUND_PLAT_ACCOUNT
+    };
+
+    /**
+     * 获取全部绑定字段的键名
+     *
+     * @return 键名数组的副本, 修改它不会影响本类
+     */
+    public static String[] getAllKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
      * 是否绑定过Facebook账号
      */
     private boolean boundFacebook;
@@ -144,13 +168,71 @@
 
     public void setBoundPlatAccount(boolean boundPlatAccount) {
         this.boundPlatAccount = boundPlatAccount;
+    }
+
+    /**
+     * 按键名读取绑定状态
+     *
+     * @param key KEY_BOUND_*中的任意一个
+     * @return 对应字段的值
+     * @throws IllegalArgumentException key为null或不是已知的键名
+     */
+    public boolean isBound(String key) {
+        if (KEY_BOUND_FACEBOOK.equals(key)) {
+            return boundFacebook;
+        } else if (KEY_BOUND_GOOGLE.equals(key)) {
+            return boundGoogle;
+        } else if (KEY_BOUND_TWITTER.equals(key)) {
+            return boundTwitter;
+        } else if (KEY_BOUND_LINE.equals(key)) {
+            return boundLINE;
+        } else if (KEY_BOUND_NAVER.equals(key)) {
+            return boundNaver;
+        } else if (KEY_BOUND_APPLE.equals(key)) {
+            return boundApple;
+        } else if (KEY_BOUND_ONE_STORE.equals(key)) {
+            return boundOneStore;
+        } else if (KEY_BOUND_PLAT_ACCOUNT.equals(key)) {
+            return boundPlatAccount;
+        }
+        throw new IllegalArgumentException("Unknown bind key: " + key);
+    }
+
+    /**
+     * 按键名设置绑定状态
+     *
+     * @param key   KEY_BOUND_*中的任意一个
+     * @param bound 新的绑定状态
+     * @throws IllegalArgumentException key为null或不是已知的键名
+     */
+    public void setBound(String key, boolean bound) {
+        if (KEY_BOUND_FACEBOOK.equals(key)) {
+            boundFacebook = bound;
+        } else if (KEY_BOUND_GOOGLE.equals(key)) {
+            boundGoogle = bound;
+        } else if (KEY_BOUND_TWITTER.equals(key)) {
+            boundTwitter = bound;
+        } else if (KEY_BOUND_LINE.equals(key)) {
+            boundLINE = bound;
+        } else if (KEY_BOUND_NAVER.equals(key)) {
+            boundNaver = bound;
+        } else if (KEY_BOUND_APPLE.equals(key)) {
+            boundApple = bound;
+        } else if (KEY_BOUND_ONE_STORE.equals(key)) {
+            boundOneStore = bound;
+        } else if (KEY_BOUND_PLAT_ACCOUNT.equals(key)) {
+            boundPlatAccount = bound;
+        } else {
+            throw new IllegalArgumentException("Unknown bind key: " + key);
+        }
     }
 
     @Override
     public String toString() {
         // Joins the flags by string concatenation rather than through JSONObject and the KEY_
         // constants. Renaming a constant therefore changes toJson output but not this text, and
-        // the two must be edited separately.
+        // the two must be edited separately. The text is meant for display only: it is not valid
+        // JSON and is not what fromJson accepts.
         return "\"EwPayResult\":{" +
                 "\"boundFacebook\":" + boundFacebook +
                 ",\"boundGoogle\":\"" + boundGoogle + "\"" +
@@ -170,16 +252,11 @@
         // "boundLINE":true and false for the other seven keys.
         try {
             JSONObject json = new JSONObject();
-            // The order of the put calls does not fix the key order in the output, because
+            // The order of ALL_KEYS does not fix the key order in the output, because
             // JSONObject does not promise to keep insertion order.
-            json.put(KEY_BOUND_FACEBOOK, boundFacebook);
-            json.put(KEY_BOUND_GOOGLE, boundGoogle);
-            json.put(KEY_BOUND_TWITTER, boundTwitter);
-            json.put(KEY_BOUND_LINE, boundLINE);
-            json.put(KEY_BOUND_NAVER, boundNaver);
-            json.put(KEY_BOUND_APPLE, boundApple);
-            json.put(KEY_BOUND_ONE_STORE, boundOneStore);
-            json.put(KEY_BOUND_PLAT_ACCOUNT, boundPlatAccount);
+            for (String key : ALL_KEYS) {
+                json.put(key, isBound(key));
+            }
             return json.toString();
         } catch (JSONException e) {
             // JSONObject.put with a boolean value fails only on a null key, and every key here is
@@ -190,4 +267,42 @@
             return "";
         }
     }
+
+    /**
+     * 从toJson生成的JSON文本还原绑定信息
+     *
+     * @param json toJson的输出
+     * @return 还原后的对象, json为null或无法解析时返回null
+     */
+    public static EwUserBindInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            // Mirrors toJson: a malformed text is reported on the console and signalled through
+            // the return value instead of being thrown, so a caller must treat null as a failed
+            // parse.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从JSONObject还原绑定信息, 缺失的键按未绑定处理, 未知的键被忽略
+     *
+     * @param json 含有KEY_BOUND_*字段的对象
+     * @return 还原后的对象, json为null时返回null
+     */
+    public static EwUserBindInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        EwUserBindInfo info = new EwUserBindInfo();
+        for (String key : ALL_KEYS) {
+            info.setBound(key, json.optBoolean(key, false));
+        }
+        return info;
+    }
 }
